The chat settings tests leave several behaviours of the one-to-one chat settings screen unchecked, and one existing test is racy. The pin test starts the peer's own pin in the background and never waits for it. Whether the cloud holds that pin before the screen opens depends on timing. Nothing checks that muting keeps the peer's own mute, that pin and mute leave each other alone, or that a cancelled remark dialog stores nothing. The remark test also never checks that a reopened screen shows the remark, and the report test never checks that only one report is sent. Each of these should be covered.

Every test in this class opens a private chat with a new peer and then the settings screen for that chat. The pin and mute tests drive the switches and check two things: the conversation attributes as the peer's side reads them from the cloud, and what a freshly built settings screen shows. The pin test is the only one that arranges state on the peer's side first. It fetches the peer's copy of the conversation, sets "top" to a list holding only the peer's id, and calls updateInfoInBackground with an empty callback. Its comment says the test then goes straight on to open the settings screen.

That is the first weakness. The callback ignores the result, so two problems can go unnoticed. If the write fails, the test carries on anyway. If the write has not landed when the settings screen reads the conversation, the test also carries on. The screen would then start from an empty "top". Pinning would give [me] rather than [peer, me], and the test would fail for a reason that has nothing to do with the screen. It could also pass only because the timing happens to work out. A test meant to prove that my pin is appended to the peer's and does not replace it has to know that the peer's pin really is in the cloud first.

I want one small helper that writes an attribute on the peer's side and blocks until the cloud confirms it. It records completion in an AtomicBoolean and any exception in an AtomicReference, then calls waitFor on the flag. That is the same polling mechanism the tests already use for switches and texts. If an exception came back, it throws an AssertionError that names the key and carries the cause. Last, it reads the value back through peerSide and asserts it equals what was written. A test can then lean on that state without guessing.

I prefer this to simply adding a waitFor on peerSide(chat, "top") after the background call. A poll on the value hides a failed write behind a timeout and reports only that the condition never became true. The callback gives the real error. The helper also serves the new mute scenario, so the same arrangement is written once rather than pasted a second time.

The second gap is an asymmetry. The pin test proves that my action preserves the peer's entry in "top". The mute test only proves that muting from an empty state writes [me], and unmuting leaves an empty list rather than removing the attribute. Nothing checks the case that matters in a shared conversation: the peer has already muted, and then I mute and unmute. If the mute code replaced the list instead of appending to it, muting would silently unmute the peer. The existing test would never notice, because there is no peer entry to lose. The new muteKeepsThePeersMute has the peer write "mu" as [peer] first. It checks that my switch starts off, that muting gives [peer, me], and that unmuting gives back [peer]. It then checks that IMUtils.isMute reports the chat as not muted for me.

As a worked example: the peer has id 2 and I have id 1. Under the current code only "top" is ever seeded, and only without waiting. With the new helper, "mu" is ["2"] before the screen opens. After one click it must read ["2", "1"], and after a second click ["2"]. An implementation that overwrote the list would show ["1"] after the first click and [] after the second. Both are caught.

The third gap is that pin and mute each live in a separate "top" and "mu" attribute. Both are lists of user ids, and both are probably updated by very similar code on the settings screen. A copy-and-paste slip that writes the wrong key, or rebuilds both attributes from one list, would pass both single-setting tests. The new pinAndMuteAreIndependent test mutes, then pins. It checks that both lists hold [me], then unmutes. After that, "top" must still be [me], IMUtils.isTop must be true and IMUtils.isMute false. A newly built settings screen must show the pin switch on and the mute switch off. The reopened-screen check follows what the existing tests already do with settings(), so the stored state is confirmed, not just what the open screen remembers.

For the remark name, the existing test covers the confirmed path. It checks that a blank remark is not stored, because the server holds exactly one entry, and it checks the chat title on a new chat. It never checks the settings screen itself after reopening, even though the other tests treat that as the mark of a persisted setting. I add a check that a new settings screen eventually shows the remark in tvUsername. I use waitFor instead of a plain assertEquals, because the name is probably loaded from the server asynchronously, just as the chat title is.

The cancel path for the remark is untested. The report test already shows the pattern of answering the dialog negatively and asserting that nothing was sent. I mirror it in remarkCancelledKeepsTheName. I click rlRemark, type a name, and answer with BUTTON_NEGATIVE. The shown name must still be the peer's own. The latest toast must not be the success message. The stub chat server must hold no remark from me. That is either no entry for my id at all or an empty one. I accept both shapes because I do not want the test to depend on whether the stub pre-creates per-user maps. The remark test already reads that structure with get and size, so containsKey and isEmpty are safe on it.

Under the current code, a cancelled dialog that still sent the typed text would leave the server holding one remark for the peer and the screen showing the typed name. The only current test never cancels, so nothing would flag it. The new test fails in that case on the name check, before it reaches the server check.

For reporting, the test cancels once and confirms once, then reads reports.get(0). If the cancelled dialog queued a report that arrived late, or the confirm sent twice, get(0) would still return a well-formed report and the test would pass. I assert that the list holds exactly one report before inspecting it. This tightens the test and drops no check.

A few comments become untrue and need fixing. The file header says there is one test per setting, which no longer holds, so it becomes "at least one test per setting". The class summary of P1 to P5 gains a note on the new cases: the peer's own pin and mute are kept, the two settings are independent, and a cancelled remark is not stored. The pin test comment about the empty callback goes away, because the helper now waits and fails loudly. None of this touches production code or the stub server's format. The new calls are waitFor, peerSide, conversationOf, settings, text, answer, click and the server's remark structure, all used in the same way elsewhere in the class. The only new imports are the two atomic classes from the standard library.

The helper's final equality check relies on the cloud returning a list that equals the one written. The existing assertions already compare peerSide results with List.of values, so list equality across the two is expected to hold. If waitFor takes a boolean supplier of any common shape, a method reference to AtomicBoolean.get fits it, just as top::isOpened does today.

@@ -1,5 +1,5 @@
 /*
- * Exercises the settings screen of a one-to-one chat, one test per setting, against a stubbed
+ * Exercises the settings screen of a one-to-one chat, at least one test per setting, against a stubbed
  * server and cloud. Each test opens a chat with the peer made in aPeer and then that chat's
  * settings screen. It drives the controls by clicks and dialog answers, and waits until a switch
  * or text changes. It then checks what the peer's copy of the conversation holds and what a newly
@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.leancloud.im.v2.AVIMConversation;
 import cn.leancloud.im.v2.AVIMException;
@@ -34,7 +36,10 @@
 import stub.server.CircleRoutes;
 import stub.server.World;
 
-/** P1 pin, P2 mute, P3 remark name, P4 report user, P5 the peer's home page. */
+/**
+ * P1 pin, P2 mute, P3 remark name, P4 report user, P5 the peer's home page. Pin and mute also keep
+ * the peer's own entry and leave each other alone, and a cancelled remark is not stored.
+ */
 public class PrivateChatSettingsTest extends ChatSettingsTest {
 
     /**
@@ -62,19 +67,35 @@
         return conversationOf(peer, chat.getConversation().getConversationId()).get(key);
     }
 
-    @Test
-    public void pinKeepsThePeersPin() {
-        NewChatActivity chat = privateChat(peer);
-        // The peer pinned the chat on their side first.
+    /**
+     * Writes the attribute on the peer's side and waits until the cloud has accepted it, so a
+     * test never opens the settings screen before the peer's value is stored.
+     */
+    private void peerWrites(NewChatActivity chat, String key, Object value) {
         AVIMConversation theirs = conversationOf(peer, chat.getConversation().getConversationId());
-        theirs.set("top", Collections.singletonList(String.valueOf(peer.id)));
-        // The empty callback ignores the result, and the test goes straight on to open the
-        // settings screen.
+        theirs.set(key, value);
+        AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<AVIMException> failure = new AtomicReference<>();
         theirs.updateInfoInBackground(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                failure.set(e);
+                stored.set(true);
             }
         });
+        waitFor(stored::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the peer's update of " + key + " failed", failure.get());
+        }
+        assertEquals(value, peerSide(chat, key));
+    }
+
+    @Test
+    public void pinKeepsThePeersPin() {
+        NewChatActivity chat = privateChat(peer);
+        // The peer pinned the chat on their side first, and the cloud holds that pin before the
+        // settings screen opens.
+        peerWrites(chat, "top", Collections.singletonList(String.valueOf(peer.id)));
         PrivateChatMoreActivity more = settings(chat, PrivateChatMoreActivity.class);
         SwitchView top = more.findViewById(R.id.switchSetTop);
         // The switch starts off although the chat is pinned, because the pin list holds only the
@@ -113,6 +134,52 @@
         // Unmuting leaves an empty list, not a missing attribute.
         assertEquals(List.of(), peerSide(chat, "mu"));
         assertFalse(IMUtils.isMute(chat.getConversation()));
+    }
+
+    @Test
+    public void muteKeepsThePeersMute() {
+        NewChatActivity chat = privateChat(peer);
+        // The peer muted the chat on their side first.
+        peerWrites(chat, "mu", Collections.singletonList(String.valueOf(peer.id)));
+        PrivateChatMoreActivity more = settings(chat, PrivateChatMoreActivity.class);
+        SwitchView mute = more.findViewById(R.id.switchMute);
+        // The switch starts off, because the mute list holds only the peer's id and not mine.
+        assertFalse(mute.isOpened());
+        click(mute);
+        waitFor(mute::isOpened);
+        // Muting appends my id after the peer's instead of replacing the list.
+        assertEquals(List.of(String.valueOf(peer.id), String.valueOf(me.id)), peerSide(chat, "mu"));
+
+        click(mute);
+        waitFor(() -> !mute.isOpened());
+        // Unmuting removes only my id, so the peer stays muted on their side.
+        assertEquals(List.of(String.valueOf(peer.id)), peerSide(chat, "mu"));
+        assertFalse(IMUtils.isMute(chat.getConversation()));
+    }
+
+    @Test
+    public void pinAndMuteAreIndependent() {
+        NewChatActivity chat = privateChat(peer);
+        PrivateChatMoreActivity more = settings(chat, PrivateChatMoreActivity.class);
+        SwitchView top = more.findViewById(R.id.switchSetTop);
+        SwitchView mute = more.findViewById(R.id.switchMute);
+        click(mute);
+        waitFor(mute::isOpened);
+        click(top);
+        waitFor(top::isOpened);
+        // Pinning after muting leaves "mu" as it was, and each list holds only my id.
+        assertEquals(List.of(String.valueOf(me.id)), peerSide(chat, "mu"));
+        assertEquals(List.of(String.valueOf(me.id)), peerSide(chat, "top"));
+
+        click(mute);
+        waitFor(() -> !mute.isOpened());
+        // Unmuting leaves the pin in place.
+        assertEquals(List.of(String.valueOf(me.id)), peerSide(chat, "top"));
+        assertTrue(IMUtils.isTop(chat.getConversation()));
+        assertFalse(IMUtils.isMute(chat.getConversation()));
+        PrivateChatMoreActivity reopened = settings();
+        assertTrue(reopened.<SwitchView>findViewById(R.id.switchSetTop).isOpened());
+        assertFalse(reopened.<SwitchView>findViewById(R.id.switchMute).isOpened());
     }
 
     @Test
@@ -134,6 +201,21 @@
         // The chat shows it as the peer's name from then on.
         NewChatActivity again = privateChat(peer);
         waitFor(() -> "图书馆的小林".equals(text(again, R.id.tvTitleTwo)));
+        // A settings screen built afresh shows the remark too.
+        PrivateChatMoreActivity reopened = settings();
+        waitFor(() -> "图书馆的小林".equals(text(reopened, R.id.tvUsername)));
+    }
+
+    @Test
+    public void remarkCancelledKeepsTheName() {
+        PrivateChatMoreActivity more = settings();
+        click(more.findViewById(R.id.rlRemark));
+        // Cancelling the dialog must store nothing, even with a name typed in.
+        answer("图书馆的小林", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("小林", text(more, R.id.tvUsername));
+        assertFalse("修改备注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!server.area(stub.server.ChatRoutes.class).remarks.containsKey(me.id)
+                || server.area(stub.server.ChatRoutes.class).remarks.get(me.id).isEmpty());
     }
 
     @Test
@@ -146,6 +228,8 @@
         click(more.findViewById(R.id.rlReport));
         confirm();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report arrives: the cancelled dialog sent none and the confirm sent one.
+        assertEquals(1, circles().reports.size());
         CircleRoutes.Report r = circles().reports.get(0);
         assertEquals(me.id, r.reporterId);
         assertEquals(peer.id, r.userId);
